A baseband can only be looked up by its exact text, "BB_1" to "BB_4". Code that holds a baseband as a number, either the zero-based code that getType() returns or the digit 1 to 4 in the name, has to build the text or search the members itself to get the shared constant back. The class should offer a direct lookup from the type code and from the baseband number, plus a way to read the number back. Out-of-range values should be rejected with the same kind of error as unknown text. Existing lookups by text must behave exactly as today.

Today the class has four shared constants, BB_1 to BB_4, each built with a zero-based code from BB_1_TYPE to BB_4_TYPE and its text. The only way back from outside is valueOf(String), which reads _memberTable, and enumerate(), which hands out the table's elements. getType() returns the code, and the comment on the codes tells readers to add one to get the digit in the name. So a caller holding 2 has to write "BB_" + (2 + 1), or walk enumerate() comparing getType(), to reach BB_3. The arithmetic in that comment is exactly the kind of thing every caller then repeats, and gets wrong by one.

I want three small additions that rest on the class's own job of naming basebands: an instance accessor giving the 1-to-4 number, a static lookup from the type code, and a static lookup from the number. All three work from the type codes that already exist, so nothing about the text, the table or serialization changes.

For the lookups I index an array by type code rather than reuse _memberTable. The codes are dense, 0 to 3, and each constant's code is a named constant, so filling the array as members[BB_1_TYPE] = BB_1 and so on keeps the mapping explicit. Building a string such as "BB_" + number and passing it to valueOf(String) would work, but it ties the numeric lookup to the spelling of the names and turns a number error into a text error message. Walking enumerate() would rely on Hashtable's element order, which is undefined, and would cost a scan on every call.

Initialization order matters here just as the existing comment on _memberTable says. The array field, _typeArray, goes after the four constants and after _memberTable, and it is filled by its own private initTypes(), so by the time initTypes() runs BB_1 to BB_4 are all set. Were it placed above the constants, the array would hold nulls, and a lookup would silently return null. I declare it final since nothing reassigns it, and I size it at four, matching the four codes.

The accessor is simply type + 1, and I word its comment as the digit in the name, from 1 for BB_1 to 4 for BB_4. The comment on the codes currently says getType() + 1 gives the digit; it stays true, but I point it at the new accessor so readers stop doing the sum themselves.

Edge cases are the bounds. The type lookup accepts type from 0 up to but not including _typeArray.length, so 0 to 3; anything else throws IllegalArgumentException with the value and "is not a valid BaseBandSpecificationTBaseBandNameType type code". The number lookup accepts 1 up to and including _typeArray.length, so 1 to 4, and returns _typeArray[number - 1]; 0, 5 or a negative number throws IllegalArgumentException ending in "number". That mirrors valueOf(String), which throws the same exception type for "BB_5" or "bb_1", so callers handle one kind of failure. Negative values matter because an unchecked index would otherwise surface as ArrayIndexOutOfBoundsException, which is not what this class's contract promises.

Concretely, with the present lines a caller holding the number 3 has no method to call; valueOf("3") throws IllegalArgumentException with "3 is not a valid BaseBandSpecificationTBaseBandNameType". With the new lines, the number lookup given 3 returns BB_3, whose getType() is 2 and whose new number accessor gives 3; the type lookup given 2 returns that same BB_3 instance. Given 4, the type lookup throws, since 4 is not less than the array length of four, while the number lookup returns BB_4.

Nothing else has to change. BaseBandSpecificationT keeps its baseBandName field of this type and its descriptor still maps it as an attribute by class, and both go through the text form, which I leave alone: valueOf(String), toString() and readResolve() are untouched, so stored XML and serialized objects resolve as before. The new names are additions only, so no caller's compilation or results shift.

A test should pin down that for every constant the type lookup of getType() returns the same instance, and the number lookup of the new accessor's value returns the same instance, checked by identity rather than equality since the class relies on shared instances. It should also check that -1 and 4 fail for the type lookup, that 0 and 5 fail for the number lookup, each with IllegalArgumentException, and that valueOf("BB_2") still returns BB_2 so the text path is shown unchanged.

@@ -15,7 +15,7 @@
 
     /**
      * Codes are zero-based and one below the digit in the name: BB_1 is 0 and BB_4 is 3, so
-     * getType() + 1 gives the digit.
+     * getType() + 1 gives the digit, which getNumber() returns directly.
      */
     public static final int BB_1_TYPE = 0;
     public static final BaseBandSpecificationTBaseBandNameType BB_1 = new BaseBandSpecificationTBaseBandNameType(BB_1_TYPE, "BB_1");
@@ -30,6 +30,11 @@
      * null and throw.
      */
     private static Hashtable<Object, Object> _memberTable = init();
+    /**
+     * Indexed by type code and filled by initTypes() only after BB_1 to BB_4 exist; placed
+     * earlier, every slot would hold null.
+     */
+    private static final BaseBandSpecificationTBaseBandNameType[] _typeArray = initTypes();
 
     private BaseBandSpecificationTBaseBandNameType(int type, java.lang.String value) {
         this.type = type;
@@ -42,12 +47,26 @@
 
     public int getType() { return type; }
 
+    /**
+     * Returns the digit in the name, from 1 for BB_1 to 4 for BB_4.
+     */
+    public int getNumber() { return type + 1; }
+
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
         members.put("BB_1", BB_1);
         members.put("BB_2", BB_2);
         members.put("BB_3", BB_3);
         members.put("BB_4", BB_4);
+        return members;
+    }
+
+    private static BaseBandSpecificationTBaseBandNameType[] initTypes() {
+        BaseBandSpecificationTBaseBandNameType[] members = new BaseBandSpecificationTBaseBandNameType[4];
+        members[BB_1_TYPE] = BB_1;
+        members[BB_2_TYPE] = BB_2;
+        members[BB_3_TYPE] = BB_3;
+        members[BB_4_TYPE] = BB_4;
         return members;
     }
 
@@ -73,4 +92,28 @@
         }
         return (BaseBandSpecificationTBaseBandNameType) obj;
     }
+
+    /**
+     * Returns the constant whose getType() equals type; codes outside 0 to 3 throw
+     * IllegalArgumentException.
+     */
+    public static BaseBandSpecificationTBaseBandNameType valueOfType(int type) {
+        if (type < 0 || type >= _typeArray.length) {
+            String err = type + " is not a valid BaseBandSpecificationTBaseBandNameType type code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeArray[type];
+    }
+
+    /**
+     * Returns the constant whose name ends in number, so 1 gives BB_1 and 4 gives BB_4; other
+     * numbers throw IllegalArgumentException.
+     */
+    public static BaseBandSpecificationTBaseBandNameType valueOfNumber(int number) {
+        if (number < 1 || number > _typeArray.length) {
+            String err = number + " is not a valid BaseBandSpecificationTBaseBandNameType number";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeArray[number - 1];
+    }
 }
